The school page tests cover setting a favourite, but nothing covers taking one back. Tapping the star a second time should turn it off again. A freshly opened screen for the same school should then show it as not favourited, and setting it again afterwards should still work. As things stand, the toggle could get stuck on, or the removal could be only redrawn and never kept, and no test would notice. The star check is also written out in full at every use, which makes more favourite checks awkward to add.

The first test in this class already exercises the favourite star on SchoolActivity. It logs in and reads the star's drawable through shadowOf(collected.getDrawable()).getCreatedFromResId(), expecting R.drawable.collect_off. It then clicks the star and waits, with Robo.waitFor("the favourite", ...), until the resource id becomes R.drawable.collect_on. Finally it opens a second screen for "32010001" and expects collect_on there too. That final check is what shows the favourite was kept and not only repainted.

What the class never does is click the star a second time. Only one direction of the toggle is pinned. A screen that sets the favourite on every click, or one that redraws collect_off locally while the backend still holds the favourite, would pass every test here. The backend round trip for removal is a separate path from adding, so it deserves its own coverage.

The way the first test proves persistence points to how the new case should work. Calling open with the same code again builds a new controller and waits until the name and hot tags are bound. That reads state back fresh. So the new test can take the favourite back, open another screen, and expect collect_off. It can then favourite again from that second screen and open a third to expect collect_on. The third screen shows that removal leaves the toggle usable rather than stuck off.

I want this as its own test method rather than more steps at the end of the first test. The first test is already long and ends with the dialer intent. Putting a toggle-back sequence in the middle of it would mix concerns, and one failure would hide the checks that come after it.

A new method also starts clean. The @Before method calls Robo.backend() for every test, and JUnit makes a new instance each time, so schoolScreens starts empty. The new test can therefore assume the same starting state the first test assumes, a star showing collect_off for 32010001. It should call Robo.loggedIn() first, as the first test does before touching the star. The review test shows that at least the comment button sends a logged-out user to LoginActivity. The star is probably guarded the same way, but that is not what this case is about, so I log in and leave that question alone.

The drawable check is the part that repeats. Writing shadowOf(x.getDrawable()).getCreatedFromResId() out each time is noisy, and the new test needs it four or five more times. A small private static star(ImageView) helper that returns that resource id makes each assertion read as assertEquals(R.drawable.collect_off, star(reopened)).

The click-then-wait pair also repeats, so it gets a second helper, toggleFavourite(ImageView, int expected). It calls performClick and then Robo.waitFor until star(collected) equals the expected id. Waiting matters because the first test already shows that the change is not immediate: it polls with waitFor instead of asserting right after the click. The helper keeps the message "the favourite" when the target is collect_on, matching the existing wait. When the target is collect_off it uses "the favourite taken back", so a timeout says which direction failed.

I also point the first test at these helpers. Otherwise the class would have two spellings of the same check, and the next reader would wonder whether they differ. The behaviour of the first test does not change. It still asserts collect_off before the click, still waits for collect_on after it, and still expects collect_on on the reopened screen, under the same wait message. Its comment about the second screen stays accurate. I move the explanation of why the resource id is used onto the star helper.

Here is the new test step by step. On the first screen the star reads collect_off. The first toggle waits for collect_on, and the second waits for collect_off. Under the present lines nothing drives that second click, so a star stuck on collect_on would go unnoticed. Under the new lines that same stuck star makes waitFor time out on "the favourite taken back". A screen that only repaints locally would pass that wait, but the reopened screen would then read collect_on from the backend. The assertEquals(R.drawable.collect_off, star(reopened)) check fails on that.

The last part covers a bug of a different kind. Suppose removal left some flag behind, so the next add silently does nothing. Then toggleFavourite(reopened, R.drawable.collect_on) would time out, or the third screen would show collect_off instead of the expected collect_on. Every screen opened goes through open, so closeSchoolScreens destroys all three controllers after the test. I do not need any extra cleanup.

I considered checking the first screen's star again after reopening. That would only restate what the toggle already waited for, because nothing in the test touches that view in between. I leave it out.

I also considered a second school code, to show that favourites are per school. No other code appears in this class, and I cannot tell whether the stub backend knows any. Guessing one would risk a test that fails for the wrong reason, so I stay with 32010001.

The comments need to match. The file header describes what each test does, so it gains a sentence for the third test. The class javadoc, "A school's page (and from it its maps), and reviewing it.", gets a clause about taking a favourite back. The new test carries short comments of its own, in the same style as the rest, explaining why each reopen is there. No imports are needed: ImageView, shadowOf, Robo and the drawable ids are all already used in this class.

What the new case pins down is this: a second tap returns the star to collect_off, a fresh screen agrees, and favouriting from that fresh screen sticks for a third one. No existing check is removed or loosened. The first test asserts exactly what it asserted before, only through the helpers.

@@ -4,8 +4,10 @@
  * places tabs, the intents to the map, coach screens and dialer, and a favourite that survives
  * reopening. The second walks the review flow: the login and student-type gates, the tag list in
  * SchoolSubmitActivity with its own-tag dialog and limits, sending, and handing the result back so
- * the comments reload with the new review first. Every school screen is opened through open, which
- * records its controller so closeSchoolScreens can destroy it after the test.
+ * the comments reload with the new review first. The third takes a favourite back and checks that a
+ * reopened screen shows it off and that it can be set again afterwards. Every school screen is
+ * opened through open, which records its controller so closeSchoolScreens can destroy it after the
+ * test.
  */
 package org.jy.driving.ui.home;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A school's page (and from it its maps), and reviewing it. */
+/** A school's page (and from it its maps), reviewing it, and taking a favourite back. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
     /**
@@ -121,14 +123,13 @@
         assertEquals(118.70f, place.getFloatExtra("longitude", 0), 1e-4f);
 
         ImageView collected = school.findViewById(R.id.school_collected);
-        // getCreatedFromResId tells which drawable the star shows; it starts as collect_off.
-        assertEquals(R.drawable.collect_off, shadowOf(collected.getDrawable()).getCreatedFromResId());
-        collected.performClick();
-        Robo.waitFor("the favourite", () -> shadowOf(collected.getDrawable()).getCreatedFromResId() == R.drawable.collect_on);
+        // The star starts as collect_off.
+        assertEquals(R.drawable.collect_off, star(collected));
+        toggleFavourite(collected, R.drawable.collect_on);
         // A second screen for the same school loads the favourite state again, so collect_on here
         // means the favourite was kept and not only redrawn.
         ImageView kept = open("32010001").findViewById(R.id.school_collected);
-        assertEquals(R.drawable.collect_on, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect_on, star(kept));
 
         Tap.on(school.findViewById(R.id.school_tel));
         Intent call = shadowOf(school).getNextStartedActivity();
@@ -136,6 +137,27 @@
         // The number is dialled directly with ACTION_CALL, which is why CALL_PHONE was granted at
         // the start.
         assertEquals("tel:025-83000000", call.getDataString());
+    }
+
+    @Test
+    public void favouriteTakenBackStaysOffWhenReopened() {
+        Robo.loggedIn();
+        SchoolActivity school = open("32010001");
+        ImageView collected = school.findViewById(R.id.school_collected);
+        assertEquals(R.drawable.collect_off, star(collected));
+        // A second tap on the same star takes the favourite back, so the star has to return to
+        // collect_off and not stay on after the first reply.
+        toggleFavourite(collected, R.drawable.collect_on);
+        toggleFavourite(collected, R.drawable.collect_off);
+        // A fresh screen reads the favourite state again, so collect_off here means the favourite
+        // was removed and not only redrawn.
+        ImageView reopened = open("32010001").findViewById(R.id.school_collected);
+        assertEquals(R.drawable.collect_off, star(reopened));
+        // Favouriting again from the fresh screen still works after a removal, and a third screen
+        // sees it kept.
+        toggleFavourite(reopened, R.drawable.collect_on);
+        ImageView third = open("32010001").findViewById(R.id.school_collected);
+        assertEquals(R.drawable.collect_on, star(third));
     }
 
     @Test
@@ -221,6 +243,17 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Taps the favourite star and waits until it shows the expected drawable, collect_on or
+     * collect_off; the star changes only once the backend has answered, so the click alone is not
+     * enough.
+     */
+    private static void toggleFavourite(ImageView collected, int expected) {
+        collected.performClick();
+        Robo.waitFor(expected == R.drawable.collect_on ? "the favourite" : "the favourite taken back",
+                () -> star(collected) == expected);
+    }
+
     /** The school screen stays subscribed to the app's events until it is destroyed. */
     @After
     public void closeSchoolScreens() {
@@ -250,6 +283,14 @@
         return ((TextView) school.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawable the favourite star was created from; getCreatedFromResId is what tells
+     * collect_on and collect_off apart.
+     */
+    private static int star(ImageView collected) {
+        return shadowOf(collected.getDrawable()).getCreatedFromResId();
+    }
+
     private static int count(RecyclerView rv) {
         // A list with no adapter yet counts as 0 items, so wait conditions can poll before the
         // first load.
